Every account endpoint in this service hand-copies the same anonymous reply handler, and all seven copies have the same gap: if the server answers with a JSON array instead of an object, the reply is dropped and the caller's callback never fires. A login or profile screen then waits forever. Error handling also drifts between copies: login catches every error while others catch only JSON errors, and only some tolerate a null callback. Replies should go through one handling path. An unexpected array should fail with status -1, any error while reading a reply should fail with status -1, and a null callback should be ignored everywhere.

Each public method here sends its request through HMConnection.connectWithMethod and passes a freshly written anonymous HMSimpleCallback. There are seven of these: auth, signup, getMe, getMeWithToken, saveMe, updatePushToken and getWelcomeData. Every copy has the same three overrides. onSuccess(JSONObject) reads something from the response and forwards it. onSuccess(JSONArray) has an empty body. onFailure forwards the status and message unchanged. Only the line that reads the value differs between copies, plus a handful of deliberate or accidental differences around it.

The empty onSuccess(JSONArray) is the real problem. If any of these endpoints answers with an array, none of the caller's callbacks is invoked. The login flow uses auth and signup, the profile controller uses getMe and saveMe, and the main and timeline screens use getWelcomeData. All of them probably show progress while waiting, and none gets a signal in that case. An array where an object is expected is as much a broken reply as a missing key, and a missing key is already reported as status -1. The array case should be reported the same way.

The copies have also drifted. auth and signup catch Exception, so anything going wrong while reading the token becomes status -1. getMe, getMeWithToken, saveMe, updatePushToken and getWelcomeData catch only JSONException. So a runtime failure inside MeModel.parseJSON would escape on the connection's callback thread instead of reaching onFailure. In auth and signup, callback.onSuccess(token) sits inside the same try. If the caller's own success handler throws, that same caller then also gets onFailure(-1, ...) for a request that succeeded. Null handling differs as well: updatePushToken and getWelcomeData check for a null callback, while the others would throw a NullPointerException from inside the handler.

I could fix the array case by putting a failure call into seven empty method bodies. That would leave the drift in place, and the next endpoint added here would copy whichever variant sat nearest. I would rather have one builder produce the HMSimpleCallback for every endpoint, so the array case, the parse-error case and the null-callback case are each decided once. That builder is objectReply.

The split follows what actually varies between the copies. One part turns the JSON object into a value, and another hands that value or a failure to a caller-specific callback type. StringCallback, MeCallback and WelcomeDataCallback have no common type I can rely on, so I cannot write a single delivery against one interface. I add two small private generic interfaces instead. ReplyReader<T> reads a value and may throw any Exception. ReplyTarget<T> has deliver and fail. objectReply(reader, target) returns the HMSimpleCallback. Small factories build the pieces: readString(key), readMe() and readWelcomeData() for reading, and stringTarget, meTarget and welcomeTarget for delivery, each of which ignores a null callback.

Inside objectReply's onSuccess(JSONObject), only the reader runs in the try, and it catches Exception. The stack trace is printed and the target fails with -1 and the exception's message, as every copy does now. Delivery happens after the try. This matches the auth comment, which says any error while reading the token is reported as -1. It also ends the double-callback case, because an exception thrown from the caller's success handler is no longer caught and reported back as a failure. onSuccess(JSONArray) fails the target with -1 and a fixed message held in UNEXPECTED_ARRAY_MESSAGE. onFailure passes status and message through untouched.

getWelcomeData delivers four values in one call, so its reader fills a small private WelcomeData holder. The counts are read with getInt and still throw when missing, which gives -1 as before, and the getWelcomeData doc stays true. The welcome message keeps the isNull check, and a holder field that is never set is null, matching the old explicit null. The prediction is still parsed in its own try with the exception discarded, so a bad prediction still yields null rather than a failure. I move the two explanatory comments into the reader with the code they describe.

For auth, given a reply of {"token":"abc"}, the current code calls onSuccess("abc"), and so does the new path. Given a reply of [] from "v1/auth", the current code calls nothing at all. The new path calls onFailure(-1, "Unexpected array response"). For getWelcomeData, given {"pendentPlaces":2,"pendentFriendRequests":0}, both versions deliver 2, 0, a null message and whatever the prediction parse yields, or null. Remove "pendentFriendRequests" and both versions fail with -1 and the JSONException message.

updatePushToken keeps its guard order and its flag exactly as they are. The comments about the null token returning before the flag is set, and about failures not being retried, stay accurate, because I only replace the callback passed to connectWithMethod. Its null-callback checks move into stringTarget, so the calls from the login screen and the messaging service that pass null keep working. pushTokenUpdated stays a public static field, since the login activity and the messaging service reset it and a test asserts on it.

Overload selection does not change. getMe and the three-argument path of saveMe still take the token-less or null-token routes they take today. The request bodies, paths and keys stay untouched, so nothing the server depends on changes.

Callers will see a few differences, and all of them are intended. Array replies now reach onFailure with -1 on every endpoint. Non-JSON errors while reading a reply in getMe, getMeWithToken, saveMe, updatePushToken and getWelcomeData now become -1 instead of escaping. auth and signup no longer report a failure after the caller's own success handler throws. A null callback is ignored by every method. I drop "The callback must not be null" from the auth doc and rewrite its sentence about catching Exception, and I rewrite the file's header comment, which currently describes an anonymous callback per method.

It is possible that some endpoint answers with an array on purpose and relies on the silence. Nothing in these handlers reads an array, so that seems unlikely. Since the test support, profile and search-friends tests call signup, getMe and saveMe against real replies, they should still pass, but I will check them once the helpers are in place.

Tests should pin down several cases. For each endpoint, an array reply should produce exactly one onFailure(-1, "Unexpected array response") and no onSuccess. A success handler that throws should produce no onFailure. A missing "token" or "message" key should still produce -1. getWelcomeData should deliver a null message when "welcomeMessage" is absent or null and a null prediction when that parse throws. updatePushToken with a null callback should neither throw nor change its flag behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account endpoints: login, signup, reading and saving the current user, push token
  * registration and the welcome summary. Each method sends its request through
- * HMConnection.connectWithMethod and handles the reply in an anonymous HMSimpleCallback that reads
- * a JSON object response. Parse errors are reported as status -1. Methods that take a token use
+ * HMConnection.connectWithMethod and handles the reply through one shared callback built by
+ * objectReply: a reader turns the JSON object response into a value and a target hands it to the
+ * caller's callback. Any error while reading a reply, and a JSON array where an object is
+ * expected, is reported as status -1. A null caller callback is ignored. Methods that take a token use
  * the connectWithMethod overload that carries it. The others use the overload without one. The
  * static pushTokenUpdated flag is shared state: it makes updatePushToken send at most one request
  * per process.
@@ -35,9 +37,42 @@
     public static boolean pushTokenUpdated = false;
 
     /**
+     * Message passed with status -1 when an endpoint answers with a JSON array instead of the
+     * expected object.
+     */
+    private static final String UNEXPECTED_ARRAY_MESSAGE = "Unexpected array response";
+
+    /**
+     * Turns a JSON object response into the value handed to the caller. Any exception it throws
+     * is reported as status -1.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject response) throws Exception;
+    }
+
+    /**
+     * Hands a read value or a failure to the caller's callback.
+     */
+    private interface ReplyTarget<T> {
+        void deliver(T value);
+
+        void fail(int statusCode, String message);
+    }
+
+    /**
+     * The four values of the welcome summary, read together so they reach the callback in one call.
+     */
+    private static class WelcomeData {
+        int pendingPlaces;
+        int pendingFriends;
+        String message;
+        ClassifierPredictionModel prediction;
+    }
+
+    /**
      * Posts the mail and password to "v1/auth" and passes the returned "token" string to the
-     * callback. It catches Exception rather than only JSONException, so any error while reading
-     * the token is reported as status -1. The callback must not be null.
+     * callback. Any error while reading the token is reported as status -1; an exception thrown by
+     * the callback's own success handler is not turned into a failure.
      */
     public static void auth(Context context, String mail, String password, final StringCallback callback) {
 
@@ -49,29 +84,7 @@
             e.printStackTrace();
         }
 
-        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.POST, "v1/auth", postParams, new HMSimpleCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    String token = response.getString("token");
-                    callback.onSuccess(token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-            }
-
-            @Override
-            public void onFailure(int status_code, String message) {
-                callback.onFailure(status_code, message);
-            }
-
-        });
+        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.POST, "v1/auth", postParams, objectReply(readString("token"), stringTarget(callback)));
     }
 
     /**
@@ -87,29 +100,7 @@
             e.printStackTrace();
         }
 
-        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.POST, "v1/users", postParams, new HMSimpleCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    String token = response.getString("token");
-                    callback.onSuccess(token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-            }
-
-            @Override
-            public void onFailure(int status_code, String message) {
-                callback.onFailure(status_code, message);
-            }
-
-        });
+        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.POST, "v1/users", postParams, objectReply(readString("token"), stringTarget(callback)));
     }
 
     /**
@@ -117,58 +108,14 @@
      * callback.
      */
     public static void getMe(Context context, final MeCallback callback) {
-        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET, "v1/me", null, new HMSimpleCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    MeModel me = MeModel.parseJSON(response);
-                    callback.onSuccess(me);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-            }
-
-            @Override
-            public void onFailure(int status_code, String message) {
-                callback.onFailure(status_code, message);
-            }
-
-        });
+        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET, "v1/me", null, objectReply(readMe(), meTarget(callback)));
     }
 
     /**
      * Does the same as getMe but passes an explicit token to connectWithMethod.
      */
     public static void getMeWithToken(Context context, String token, final MeCallback callback) {
-        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET, "v1/me", null, token, new HMSimpleCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    MeModel me = MeModel.parseJSON(response);
-                    callback.onSuccess(me);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-            }
-
-            @Override
-            public void onFailure(int status_code, String message) {
-                callback.onFailure(status_code, message);
-            }
-
-        });
+        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET, "v1/me", null, token, objectReply(readMe(), meTarget(callback)));
     }
 
     /**
@@ -184,29 +131,7 @@
      */
     public static void saveMe(Context context, JSONObject jsonObject, String token, final StringCallback callback) {
 
-        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.PUT, "v1/users", jsonObject, token, new HMSimpleCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    String message = response.getString("message");
-                    callback.onSuccess(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-            }
-
-            @Override
-            public void onFailure(int status_code, String message) {
-                callback.onFailure(status_code, message);
-            }
-
-        });
+        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.PUT, "v1/users", jsonObject, token, objectReply(readString("message"), stringTarget(callback)));
     }
 
     public static void updatePushToken(Context context, String token, final StringCallback callback) {
@@ -236,33 +161,7 @@
             e.printStackTrace();
         }
 
-        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.PUT, "v1/users/update_push_token", postParams, new HMSimpleCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (callback != null) {
-                    try {
-                        String message = response.getString("message");
-                        callback.onSuccess(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(-1, e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-            }
-
-            @Override
-            public void onFailure(int status_code, String message) {
-                if (callback != null) {
-                    callback.onFailure(status_code, message);
-                }
-            }
-
-        });
+        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.PUT, "v1/users/update_push_token", postParams, objectReply(readString("message"), stringTarget(callback)));
     }
 
     /**
@@ -271,51 +170,138 @@
      * callback's failure path runs with status -1.
      */
     public static void getWelcomeData(Context context, final WelcomeDataCallback callback) {
-        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET, "v1/me/welcome_data", null, new HMSimpleCallback() {
+        HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET, "v1/me/welcome_data", null, objectReply(readWelcomeData(), welcomeTarget(callback)));
+    }
+
+    /**
+     * Builds the callback every endpoint here uses. A JSON object reply goes through the reader,
+     * and the value reaches the target only when reading succeeded, so an exception thrown by the
+     * caller's own success handler is not reported back as a failure. A JSON array reply, which
+     * no endpoint here expects, fails with status -1 instead of leaving the caller waiting.
+     */
+    private static <T> HMSimpleCallback objectReply(final ReplyReader<T> reader, final ReplyTarget<T> target) {
+        return new HMSimpleCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (callback != null) {
-                    try {
-                        int pendingPlaces = response.getInt("pendentPlaces");
-                        int pendingFriends = response.getInt("pendentFriendRequests");
-                        String message;
-                        // isNull also covers a missing key, so the message is null when the key is
-                        // absent or null.
-                        if (!response.isNull("welcomeMessage")) {
-                            message = response.getString("welcomeMessage");
-                        } else {
-                            message = null;
-                        }
-
-                        // The prediction is parsed from the same top-level response. Any exception
-                        // from that parse is discarded, so the callback gets null instead of a
-                        // failure.
-                        ClassifierPredictionModel prediction = null;
-                        try {
-                            prediction = ClassifierPredictionModel.parseJSON(response);
-                        } catch (Exception e) {
-                        }
-
-                        callback.onSuccess(pendingPlaces, pendingFriends, message, prediction);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(-1, e.getMessage());
-                    }
-                }
+                T value;
+                try {
+                    value = reader.read(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    target.fail(-1, e.getMessage());
+                    return;
+                }
+                target.deliver(value);
             }
 
             @Override
             public void onSuccess(JSONArray response) {
+                target.fail(-1, UNEXPECTED_ARRAY_MESSAGE);
             }
 
             @Override
             public void onFailure(int status_code, String message) {
-                if (callback != null) {
-                    callback.onFailure(status_code, message);
-                }
-            }
-
-        });
+                target.fail(status_code, message);
+            }
+
+        };
+    }
+
+    private static ReplyReader<String> readString(final String key) {
+        return new ReplyReader<String>() {
+            @Override
+            public String read(JSONObject response) throws Exception {
+                return response.getString(key);
+            }
+        };
+    }
+
+    private static ReplyReader<MeModel> readMe() {
+        return new ReplyReader<MeModel>() {
+            @Override
+            public MeModel read(JSONObject response) throws Exception {
+                return MeModel.parseJSON(response);
+            }
+        };
+    }
+
+    private static ReplyReader<WelcomeData> readWelcomeData() {
+        return new ReplyReader<WelcomeData>() {
+            @Override
+            public WelcomeData read(JSONObject response) throws Exception {
+                WelcomeData data = new WelcomeData();
+                data.pendingPlaces = response.getInt("pendentPlaces");
+                data.pendingFriends = response.getInt("pendentFriendRequests");
+                // isNull also covers a missing key, so the message stays null when the key is
+                // absent or null.
+                if (!response.isNull("welcomeMessage")) {
+                    data.message = response.getString("welcomeMessage");
+                }
+
+                // The prediction is parsed from the same top-level response. Any exception
+                // from that parse is discarded, so the callback gets null instead of a
+                // failure.
+                try {
+                    data.prediction = ClassifierPredictionModel.parseJSON(response);
+                } catch (Exception e) {
+                }
+                return data;
+            }
+        };
+    }
+
+    private static ReplyTarget<String> stringTarget(final StringCallback callback) {
+        return new ReplyTarget<String>() {
+            @Override
+            public void deliver(String value) {
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void fail(int statusCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(statusCode, message);
+                }
+            }
+        };
+    }
+
+    private static ReplyTarget<MeModel> meTarget(final MeCallback callback) {
+        return new ReplyTarget<MeModel>() {
+            @Override
+            public void deliver(MeModel value) {
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void fail(int statusCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(statusCode, message);
+                }
+            }
+        };
+    }
+
+    private static ReplyTarget<WelcomeData> welcomeTarget(final WelcomeDataCallback callback) {
+        return new ReplyTarget<WelcomeData>() {
+            @Override
+            public void deliver(WelcomeData value) {
+                if (callback != null) {
+                    callback.onSuccess(value.pendingPlaces, value.pendingFriends, value.message, value.prediction);
+                }
+            }
+
+            @Override
+            public void fail(int statusCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(statusCode, message);
+                }
+            }
+        };
     }
 }
